The dispatcher that fans GATT events out to every listener of a band address repeats the same forwarding loop in each of its seven event handlers, differing only in which listener method it calls. Each time we forward a new kind of event, the lookup and loop get copied again, and nothing keeps the copies in step if the forwarding rules change. The forwarding should be written once, so that each handler only states which listener method it invokes. Behaviour must stay exactly as it is: same listeners, same order, same dropping of stale events.

Today every handler in DispatchCallback has the same three-line body: it iterates over callbacksOf(mAddress, gatt) and calls the matching method on each element. onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged, onDescriptorWrite and onMtuChanged differ only in the single call inside the loop and its arguments. The rules that matter, which are that events from a replaced or closed connection are dropped and that listeners run on a copy outside the lock, live in callbacksOf, and each handler has to remember to go through it.

That is exactly where duplication hurts. If a later handler is written by hand and someone loops over mCallbacks.get(mAddress) directly, or forgets the gatt identity check, stale events would leak to listeners of a newer connection. With one place doing the iteration, a new handler is a single line and cannot skip the rules.

I want a small functional interface inside the class with one method that takes a BluetoothGattCallback, and one private dispatch method that takes the address, the gatt and such an event, asks callbacksOf for the snapshot and hands each listener to the event. Each handler then becomes one call to dispatch with a lambda that names the listener method and passes the handler's own arguments. The lambdas only capture the handler parameters, which are never reassigned, so they are effectively final.

The code itself suggests two other routes. One is to keep callbacksOf and write anonymous inner classes for each event; that removes the duplicated loop but makes each handler longer than it is now, which defeats the point. The other is to fold the snapshot logic into dispatch and drop callbacksOf; that would move the lock handling into a different method for no gain, and callbacksOf's comment already explains why it returns a copy. I keep callbacksOf unchanged and put dispatch next to it in the outer class, so the lock rules and the iteration sit together.

onConnectionStateChange needs care. It forwards first and then, on STATE_DISCONNECTED, removes and closes the gatt if it is still the current one. The comment says listeners hear the disconnect while the gatt is still in the map. That ordering must stay: dispatch runs synchronously and returns before the synchronized block, so the listeners still see the event first and the cleanup happens after. Only the loop inside that handler changes; the disconnect branch stays as it is.

Locking is unaffected. dispatch is not synchronized; it calls callbacksOf, which is, gets a fresh ArrayList, and then calls listeners without holding the monitor. That is the same as today, where the for loop evaluated callbacksOf once and iterated the copy. A listener that calls registerCallback or unRegisterCallback from inside an event still modifies the real list, not the copy being iterated, so there is no concurrent modification.

A worked example: two listeners A and B are registered for "AA:BB" in that order and the current gatt for "AA:BB" is G. When onCharacteristicChanged(G, c) arrives, callbacksOf returns [A, B], and A.onCharacteristicChanged(G, c) runs, then B.onCharacteristicChanged(G, c). With the new lines dispatch gets the same [A, B] and the lambda makes the same two calls in the same order.

A second example covers a stale connection. After connect replaced G with G2, a late onMtuChanged(G, 185, 0) arrives at the old DispatchCallback. mBluetoothGatts.get("AA:BB") is G2, not G, so callbacksOf returns an empty list and nobody is called. Under the new lines dispatch iterates that same empty list, so again nothing happens. If no list was ever registered for the address, containsKey is false and the result is empty in both versions.

Nothing outside the class changes. connect, getBluetoothGatt, registerCallback, unRegisterCallback, close and getInstance keep their signatures. GattLayer and WristbandManager only register, unregister, connect and fetch the gatt, and the activities only use the adapter and call initialize, so none of them sees a difference. The new interface and method are private. The listener objects they pass are ordinary BluetoothGattCallback subclasses and still receive plain method calls.

The comment on DispatchCallback says only the events overridden there are forwarded and anything else falls to the empty defaults. That stays true. I will add that the overrides forward through dispatch, so whoever adds the next event knows to use it rather than writing a loop. The callbacksOf comment about copies and dropped events remains accurate because that method does not change.

Lambdas need Java 8 language support. The project probably builds with it, since the Android toolchain desugars lambdas for all supported API levels, but that still has to be checked in the build settings. If it turned out not to be the case, the anonymous-class form would be the fallback, at the cost of the brevity.

A test against the simulated band should pin down that each of the seven events reaches every registered listener exactly once and in registration order. It should also check that an event carrying a gatt other than the current one reaches nobody, and that on a disconnect the listeners are called before getBluetoothGatt starts returning null for the address. A listener that unregisters itself while handling an event should not break delivery to the next listener in the same round.

@@ -144,8 +144,27 @@
     }
 
     /**
+     * One event to hand to a listener; the implementation names the listener method and passes
+     * the event's arguments.
+     */
+    private interface GattEvent {
+        void deliver(BluetoothGattCallback callback);
+    }
+
+    /**
+     * Hands event to every listener of address, in registration order, unless gatt is no longer
+     * the current connection to it; see callbacksOf.
+     */
+    private void dispatch(String address, BluetoothGatt gatt, GattEvent event) {
+        for (BluetoothGattCallback callback : callbacksOf(address, gatt)) {
+            event.deliver(callback);
+        }
+    }
+
+    /**
      * One instance per connectGatt call. Only the events overridden here are forwarded; any other
-     * event falls to the empty BluetoothGattCallback defaults.
+     * event falls to the empty BluetoothGattCallback defaults. Each override forwards through
+     * dispatch.
      */
     private class DispatchCallback extends BluetoothGattCallback {
         private final String mAddress;
@@ -157,9 +176,7 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Listeners hear the disconnect first, while the gatt is still in the map.
-            for (BluetoothGattCallback callback : callbacksOf(mAddress, gatt)) {
-                callback.onConnectionStateChange(gatt, status, newState);
-            }
+            dispatch(mAddress, gatt, callback -> callback.onConnectionStateChange(gatt, status, newState));
             // Only the current connection is removed and closed here; one already replaced or
             // closed through close is left alone.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -174,44 +191,32 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            for (BluetoothGattCallback callback : callbacksOf(mAddress, gatt)) {
-                callback.onServicesDiscovered(gatt, status);
-            }
+            dispatch(mAddress, gatt, callback -> callback.onServicesDiscovered(gatt, status));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            for (BluetoothGattCallback callback : callbacksOf(mAddress, gatt)) {
-                callback.onCharacteristicRead(gatt, characteristic, status);
-            }
+            dispatch(mAddress, gatt, callback -> callback.onCharacteristicRead(gatt, characteristic, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            for (BluetoothGattCallback callback : callbacksOf(mAddress, gatt)) {
-                callback.onCharacteristicWrite(gatt, characteristic, status);
-            }
+            dispatch(mAddress, gatt, callback -> callback.onCharacteristicWrite(gatt, characteristic, status));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            for (BluetoothGattCallback callback : callbacksOf(mAddress, gatt)) {
-                callback.onCharacteristicChanged(gatt, characteristic);
-            }
+            dispatch(mAddress, gatt, callback -> callback.onCharacteristicChanged(gatt, characteristic));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            for (BluetoothGattCallback callback : callbacksOf(mAddress, gatt)) {
-                callback.onDescriptorWrite(gatt, descriptor, status);
-            }
+            dispatch(mAddress, gatt, callback -> callback.onDescriptorWrite(gatt, descriptor, status));
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            for (BluetoothGattCallback callback : callbacksOf(mAddress, gatt)) {
-                callback.onMtuChanged(gatt, mtu, status);
-            }
+            dispatch(mAddress, gatt, callback -> callback.onMtuChanged(gatt, mtu, status));
         }
     }
 }
